A step clock-in reward carries an int type code meant to be one of the RewardType constants, but the class gives no way to interpret it. Every user has to compare the raw code against the constants by hand, and a record read from a Parcel with a code outside 0 to 2 passes through without any signal. There is also no single way to ask whether a reward has what a withdraw request needs. The reward should be able to say whether its type is known, whether it pays coins or cash, and whether it is complete enough to withdraw, without changing what it stores or how it travels in a Parcel.

Today the class is a plain holder. The rewardType field carries a comment saying it is meant to hold a RewardType code but that nothing checks the value, and withdrawKey is documented as possibly null. The public constructor copies its three arguments straight into the fields. The Parcel constructor reads an int, an int and a string in the same order writeToParcel writes them. RewardType is a SOURCE-retention annotation that only contributes its three int constants, COIN = 0, ALIPAY = 1 and WECHAT = 2. So the constants are the only shared knowledge of what a type code means, and every interpretation of that code lives outside the class.

In the program, the dialog that commits the step result switches on reward.rewardType and builds a withdraw request from rewardCoin and withdrawKey, and the web bridge builds rewards with RewardType.COIN. Each such place probably carries its own idea of which codes are cash and whether a missing key matters. That knowledge belongs with the record that defines the codes.

I want to keep this as a small capability rather than a rework. I add two static classifiers next to the other static methods: isKnownRewardType(int), true only for the three constants, and isCashRewardType(int), true for ALIPAY and WECHAT. Placing them in the outer class is necessary, because an annotation type body may hold constants and element declarations but not methods with bodies, so RewardType itself cannot carry them.

On top of those go instance queries right after the public constructor. hasKnownType() and isCashReward() delegate to the static checks with this.rewardType. isCoinReward() compares against RewardType.COIN. hasWithdrawKey() is true only when withdrawKey is non-null and non-empty. canWithdraw() combines a known type, a rewardCoin greater than zero and a present withdraw key. I check emptiness with length() rather than comparing against a literal, so nothing hinges on what an empty string constant holds.

The code itself suggests other routes, and I reject them deliberately. Checking the type in the constructor, or clamping it in the Parcel constructor, would either throw or silently rewrite data, and the current promise is that whatever is written comes back unchanged. Turning rewardType into an enum would break callers that read it as an int and would change what writeToParcel puts on the wire, and that format must stay as it is. An IntDef-style lint check would need an annotation library the class does not import, and it would only help at compile time, not for codes arriving from a Parcel. Query methods leave storage, the Parcel layout, CREATOR and every existing field access exactly as they are.

Two examples show the difference. A reward built as new StepClockInReward(RewardType.COIN, 50, "k1") today just holds 0, 50 and "k1", and a caller wanting to know if it is cash has to write its own comparison. With the new lines, isCoinReward() is true, isCashReward() is false, hasKnownType() is true, hasWithdrawKey() is true, and canWithdraw() is true because 50 is greater than zero. A record read from a Parcel whose first int is 5 today ends up with rewardType 5 and nothing distinguishes it from a valid one. A switch over the constants would simply match no case. Afterwards hasKnownType() returns false, isCoinReward() and isCashReward() are both false, and canWithdraw() is false whatever the amount and key are.

Edge cases follow from the definitions. A rewardCoin of 0 or a negative amount makes canWithdraw() false even with a known type and a key. A null withdrawKey, which the field comment already allows and which readString returns when null was written, makes hasWithdrawKey() false rather than throwing. An empty key is treated the same way. I do not require a key only for cash types, because coin rewards are also built with a key today, so a single rule is simpler and matches how records are created.

Some comments have to change with this. The rewardType comment says nothing in the class checks the value. That stays true for assignment, but it now has to point at hasKnownType() as the way to test the code. The withdrawKey comment gains a sentence saying hasWithdrawKey() treats null and empty alike. The RewardType comment mentions that the two static classifiers test codes against its constants. The header summary gets a clause saying the query methods classify records and judge whether one is complete enough to withdraw. None of the other statements in those comments become false.

Callers need nothing from this. The constructor signature, the public fields, describeContents, writeToParcel, the Parcel constructor and CREATOR are all untouched, so the existing constructions and field reads compile and behave as before. The dialog's switch can move to the new queries later, but it does not have to.

A test should pin down the classifier tables: isKnownRewardType is true for 0, 1 and 2 and false for -1 and 3, and isCashRewardType is true only for 1 and 2. It should cover canWithdraw with each ingredient missing in turn: unknown type, zero amount, null key, empty key. It should also write a reward with an out-of-range type to a Parcel, read it back through CREATOR, and check that rewardType still holds that value while hasKnownType() reports false. That confirms the queries observe the data without altering the round trip.

Finally, none of the methods mutate state or depend on the surrounding helper methods in the class, so they can be called from any thread that can already read the public fields, and their cost is a few comparisons.

@@ -2,7 +2,8 @@
  * Parcelable reward record holding a type code, a coin amount and a withdraw key, so it can travel
  * in Intents or Bundles. writeToParcel writes rewardType, rewardCoin and withdrawKey in that
  * order, and the Parcel constructor reads them back in the same order. CREATOR rebuilds instances
- * through that constructor and sizes arrays. RewardType lists the type codes 0 to 2.
+ * through that constructor and sizes arrays. RewardType lists the type codes 0 to 2, and the
+ * query methods classify a record by that code and tell whether it is complete enough to withdraw.
  */
 package vch.qqf.common_walk.model;
 
@@ -14,12 +15,14 @@
 
 public class StepClockInReward implements Parcelable {
     /**
-     * Meant to hold a RewardType code, but nothing in this class checks the value.
+     * Meant to hold a RewardType code. Assignment is not checked; use hasKnownType() to test the
+     * value before relying on it.
      */
     public int rewardType;
     public int rewardCoin;
     /**
-     * May be null; writeString and readString carry null through the Parcel.
+     * May be null; writeString and readString carry null through the Parcel. hasWithdrawKey()
+     * treats both null and an empty string as no key.
      */
     public String withdrawKey;
     public static boolean isValid(float f, double d, String str, double d2) {
@@ -30,6 +33,42 @@
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
+    }
+
+    /**
+     * Whether rewardType is one of the RewardType constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownRewardType(this.rewardType);
+    }
+
+    /**
+     * Whether this reward is paid as in-app coins.
+     */
+    public boolean isCoinReward() {
+        return this.rewardType == RewardType.COIN;
+    }
+
+    /**
+     * Whether this reward is paid out as cash through a wallet.
+     */
+    public boolean isCashReward() {
+        return isCashRewardType(this.rewardType);
+    }
+
+    /**
+     * Whether withdrawKey is present and not empty.
+     */
+    public boolean hasWithdrawKey() {
+        return this.withdrawKey != null && this.withdrawKey.length() > 0;
+    }
+
+    /**
+     * Whether this reward carries what a withdraw request needs: a known type, a positive amount
+     * and a non-empty withdraw key.
+     */
+    public boolean canWithdraw() {
+        return hasKnownType() && this.rewardCoin > 0 && hasWithdrawKey();
     }
 
     @Override
@@ -88,8 +127,25 @@
     }
 
     /**
+     * Returns whether the given code is one of the RewardType constants. Any other code, for
+     * example one read from a Parcel, returns false.
+     */
+    public static boolean isKnownRewardType(int type) {
+        return type == RewardType.COIN || type == RewardType.ALIPAY || type == RewardType.WECHAT;
+    }
+
+    /**
+     * Returns whether the given code pays out as cash through a wallet (ALIPAY or WECHAT) rather
+     * than as in-app coins.
+     */
+    public static boolean isCashRewardType(int type) {
+        return type == RewardType.ALIPAY || type == RewardType.WECHAT;
+    }
+
+    /**
      * With SOURCE retention the annotation is absent from compiled classes. Only its int
-     * constants, used as RewardType.COIN and so on, remain usable.
+     * constants, used as RewardType.COIN and so on, remain usable. isKnownRewardType and
+     * isCashRewardType test a code against them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
